The in-JVM manager that agent tests run against accepts every call: each response and progress report is answered with success, and every file chunk is acknowledged as successful. So no test can check what the agent does when the manager is unavailable or turns a call down, which is exactly when the agent's error handling matters. Tests need a way to make a given call to the manager fail with a chosen gRPC status for one operation. They also need to confirm afterwards that the agent really made the failed attempt. Existing tests must keep behaving as they do now.

The base class starts a fake manager with NettyServerBuilder and implements three calls. sendAgentResponse and sendAgentProgressResponse put the request in a per-operationId queue and end the unary call with Empty and onCompleted. uploadAgentFile buffers chunks, resets the buffer whenever a chunk carries metadata, and acknowledges every chunk with success set to true. It queues the file when the stream completes. None of the three can fail. The agent's code that handles a failed send to the manager, such as a retry, a fallback to another manager, or giving up on an upload, is never exercised by any test built on this class.

The need is failure injection, and it belongs in this class because the fake manager is defined here. A test should be able to say, before it calls the agent, that the next response, progress report or upload for a given operationId ends with a given Status. The test should then be able to wait for evidence that the agent made that attempt, because a failed call leaves nothing in RESPONSES, PROGRESS or FILES. Without that evidence, "the agent gave up" and "the agent never called" look the same.

I key scripted failures by the kind of call as well as by operationId. A job usually sends progress reports before its final response under the same operationId. If one failure applied to whichever call came first, a test meant to fail the final response would spend its failure on a progress report. A small protected enum with RESPONSE, PROGRESS and UPLOAD names the kind. The map key combines it with the operationId, for example "RESPONSE/verify-write". Tests that extend the class can reach a protected nested enum by its simple name, just as they call headers() and awaitResponse today.

Failures live in a fourth static map of BlockingQueue<Status>, and the headers of rejected calls live in a fifth. That way failNext and awaitRejected reuse the existing queue() helper and its computeIfAbsent guarantee: a test may script a failure or start waiting before the agent sends, exactly as with the other queues. Scripting several failures for one kind and operation queues them, and each call spends one in order. That covers "fail twice, then accept", which is what a test of retries needs.

Inside the handlers, one private helper takes the next scripted failure for the call's kind and its headers' operationId. If there is one, the helper records those headers as rejected and returns the status; otherwise it returns empty. Recording the headers rather than the whole message works for all three kinds. AdbmGrpcResponse and AdbmGrpcProgressResponse both expose getHeaders, and upload metadata carries them in FileMetadata.getHeaders. So awaitRejected has one return type, and a test can check, say, that the rejected call's id is the request id headers() built.

For the unary calls the change is simple. When a failure is taken, the handler calls observer.onError with status.asRuntimeException() and returns before queueing anything or sending Empty. When none is taken, the present path runs unchanged: queue, Empty, onCompleted. As an example, failNext(ManagerCall.RESPONSE, "verify-write", Status.UNAVAILABLE) followed by the agent's response currently produces nothing different. The request lands in RESPONSES and awaitResponse("verify-write", 90) returns it. With the change, the agent's unary call ends with UNAVAILABLE. awaitRejected(ManagerCall.RESPONSE, "verify-write", 90) returns headers whose id is "verify-write-request". RESPONSES stays empty for that call, and it fills only if the agent probably sends again.

The upload is harder because the operationId is not known until a chunk with metadata arrives. I check for a failure at each chunk that carries metadata, right after it is read and before that chunk is acknowledged. When a failure is taken, the observer sets a failed flag, calls acks.onError and returns. From then on, onNext ignores further chunks and onCompleted returns without queueing a file or calling acks.onCompleted. After onError the response side is closed, so the server must not send more acks or complete it. gRPC may still deliver trailing client messages or a completion to the request observer, and the flag makes those harmless. The existing empty onError of the request observer stays as it is.

One alternative the code suggests is to set success to false on the FileResponseAck instead of ending the call. That would script a different situation, a chunk refused while the call stays open. How the agent reads a negative ack probably varies by handler, and that still has to be checked, so I leave acks as they are and model only the failed call. Another alternative is a single "manager down" switch that fails everything. That is too coarse for the shared static server: every test class in the JVM uses it, and a global switch would leak across tests. Per-operationId scripting keeps the existing rule that ids must differ between tests.

For edge cases, a failure scripted for an operation the agent never calls stays in its queue for the rest of the JVM. This is harmless because ids are unique per test. A failure scripted after the agent already sent has no effect on that earlier call. Calling takeFailure through queue() creates an empty failures queue for every operationId the manager sees. That is a small cost in a test JVM and keeps producer and consumer on one queue. The helper uses poll without a timeout, so an accepted call is never delayed.

Existing tests are untouched in behaviour. No test scripts a failure today, so takeFailure always returns empty. The response and progress handlers then run exactly as now, and the upload observer never sets failed. DownloadFileTest still gets its two files, and every awaitResponse still sees what the agent sent.

Several comments become false and need mending. The header comment speaks of three static maps and of blocking only in awaitResponse, awaitProgress or awaitFile; it should mention the scripted failures and awaitRejected. The class Javadoc says what the agent sends is collected per operationId, which now holds only for calls that are not scripted to fail. The remark that every chunk is acknowledged as successful now applies only to accepted chunks, since a rejected metadata chunk is not acknowledged at all.

The change needs one new import, io.grpc.Status, next to the existing io.grpc imports. Optional is already imported. The new protected methods follow the style of the await methods: @SneakyThrows for the poll, and an AssertionError naming the operation, and here also the kind of call, when nothing arrives in time.

A test built on this should pin down three things. First, the agent makes the failed attempt, seen through awaitRejected. Second, what the agent does next: a later awaitResponse succeeding if it retries, or nothing arriving if it does not. Third, for uploads, that a rejected stream yields no file under awaitFile while a following attempt does. Which of these the agent actually does is for each handler's own test to establish. The base class only has to make the failure possible and observable.

@@ -2,9 +2,11 @@
  * Gives agent tests a gRPC manager on a random port and a Spring context whose manager discovery
  * resolves only to it. A test calls the autowired agent service with headers() built for an
  * operationId, then blocks in awaitResponse, awaitProgress or awaitFile until the manager has
- * queued what the agent sent under that id. The three static maps are shared by every test class
+ * queued what the agent sent under that id. Before calling, a test may script with failNext that
+ * the manager's next response, progress or upload call for the id ends with a gRPC status, and
+ * then see the failed attempt with awaitRejected. The static maps are shared by every test class
  * in the JVM and keyed by operationId, so ids must differ between tests. queue() creates a queue
- * on first use from either side, so a wait may start before or after the agent's send.
+ * on first use from either side, so a wait or a failNext may come before or after the agent's send.
  */
 package io.arenadata.adbm.agent;
 
@@ -21,6 +23,7 @@
 import io.arenadata.adbm.agent.grpc.VertxGrpcAdbmAgentService;
 import io.arenadata.adbm.agent.service.discovery.ManagerDiscoveryService;
 import io.grpc.Server;
+import io.grpc.Status;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
 
@@ -46,7 +49,8 @@
 /**
  * Runs the whole agent, as its start joins it, against the cluster stand-in, with a manager that
  * answers in this JVM: the jobs are called as the gRPC server calls them, and what the agent sends
- * to the manager is collected per operationId. Eureka is left out: the one known manager is this one.
+ * to the manager is collected per operationId, unless a test has scripted the call to fail.
+ * Eureka is left out: the one known manager is this one.
  */
 @SpringBootTest(properties = {
         "cache.rocksdb.path=target/test-cache/${random.uuid}",
@@ -60,12 +64,23 @@
     private static final Map<String, BlockingQueue<AdbmGrpcResponse>> RESPONSES = new ConcurrentHashMap<>();
     private static final Map<String, BlockingQueue<AdbmGrpcProgressResponse>> PROGRESS = new ConcurrentHashMap<>();
     private static final Map<String, BlockingQueue<Map.Entry<String, byte[]>>> FILES = new ConcurrentHashMap<>();
+    // Failures scripted by failNext, and the headers of the calls they were spent on, keyed by the
+    // kind of call and the operationId, see key().
+    private static final Map<String, BlockingQueue<Status>> FAILURES = new ConcurrentHashMap<>();
+    private static final Map<String, BlockingQueue<Headers>> REJECTED = new ConcurrentHashMap<>();
     // Started during class initialization, before the Spring context, because the discovery bean
     // and headers() need its port; nothing here stops it.
     private static final Server MANAGER = startManager();
 
     @Autowired
     protected VertxGrpcAdbmAgentService agent;
+
+    /**
+     * The kinds of call the agent makes to the manager, each of which failNext can make fail.
+     */
+    protected enum ManagerCall {
+        RESPONSE, PROGRESS, UPLOAD
+    }
 
     // replyTo names this JVM's manager, the one address the discovery bean resolves; the request
     // id is derived from the operation, e.g. "config-backup" gives "config-backup-request".
@@ -110,6 +125,43 @@
         return file;
     }
 
+    /**
+     * Makes the next call of the given kind for the operation end with the status instead of being
+     * accepted; nothing of it is queued for awaitResponse, awaitProgress or awaitFile. Failures for
+     * one kind and operation are spent one per call, in the order they were scripted.
+     */
+    protected static void failNext(ManagerCall call, String operationId, Status status) {
+        queue(FAILURES, key(call, operationId)).add(status);
+    }
+
+    /**
+     * The headers of the next call of the given kind for the operation that a scripted failure was
+     * spent on, so a test can tell that the agent did make the failed attempt.
+     */
+    @SneakyThrows
+    protected static Headers awaitRejected(ManagerCall call, String operationId, long timeoutSeconds) {
+        Headers headers = queue(REJECTED, key(call, operationId)).poll(timeoutSeconds, TimeUnit.SECONDS);
+        if (headers == null) {
+            throw new AssertionError("No rejected " + call + " for " + operationId);
+        }
+        return headers;
+    }
+
+    private static String key(ManagerCall call, String operationId) {
+        return call + "/" + operationId;
+    }
+
+    // Spends the next failure scripted for the call and records its headers as rejected; empty when
+    // none is scripted and the call is to be accepted.
+    private static Optional<Status> takeFailure(ManagerCall call, Headers headers) {
+        String key = key(call, headers.getOperationId());
+        Status status = queue(FAILURES, key).poll();
+        if (status != null) {
+            queue(REJECTED, key).add(headers);
+        }
+        return Optional.ofNullable(status);
+    }
+
     private static <T> BlockingQueue<T> queue(Map<String, BlockingQueue<T>> queues, String operationId) {
         // computeIfAbsent on the ConcurrentHashMap makes producer and consumer get the same queue,
         // whichever of them asks first.
@@ -122,6 +174,12 @@
         return NettyServerBuilder.forPort(0).addService(new AdbmManagerServiceGrpc.AdbmManagerServiceImplBase() {
             @Override
             public void sendAgentResponse(AdbmGrpcResponse request, StreamObserver<Empty> observer) {
+                Optional<Status> failure = takeFailure(ManagerCall.RESPONSE, request.getHeaders());
+                if (failure.isPresent()) {
+                    // A scripted failure ends the unary call with its status; nothing is queued.
+                    observer.onError(failure.get().asRuntimeException());
+                    return;
+                }
                 queue(RESPONSES, request.getHeaders().getOperationId()).add(request);
                 // The Empty reply and onCompleted end the unary call, so the agent's send
                 // completes.
@@ -131,6 +189,11 @@
 
             @Override
             public void sendAgentProgressResponse(AdbmGrpcProgressResponse request, StreamObserver<Empty> observer) {
+                Optional<Status> failure = takeFailure(ManagerCall.PROGRESS, request.getHeaders());
+                if (failure.isPresent()) {
+                    observer.onError(failure.get().asRuntimeException());
+                    return;
+                }
                 queue(PROGRESS, request.getHeaders().getOperationId()).add(request);
                 observer.onNext(Empty.getDefaultInstance());
                 observer.onCompleted();
@@ -141,19 +204,34 @@
                 return new StreamObserver<>() {
                     private FileMetadata metadata;
                     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    // Set once a scripted failure has ended the call; later chunks and the end of
+                    // the stream are then ignored.
+                    private boolean failed;
 
                     @Override
                     public void onNext(FileResponse chunk) {
+                        if (failed) {
+                            return;
+                        }
                         // A chunk with metadata restarts the buffer, so the file is made of the
                         // bytes from the last metadata chunk onward, that chunk's own bytes
                         // included.
                         if (chunk.hasMetadata()) {
                             metadata = chunk.getMetadata();
                             bytes.reset();
+                            // A scripted failure is checked at each chunk carrying metadata, where
+                            // the operationId becomes known, and ends the call before that chunk
+                            // is acknowledged.
+                            Optional<Status> failure = takeFailure(ManagerCall.UPLOAD, metadata.getHeaders());
+                            if (failure.isPresent()) {
+                                failed = true;
+                                acks.onError(failure.get().asRuntimeException());
+                                return;
+                            }
                         }
                         bytes.writeBytes(chunk.getFile().toByteArray());
-                        // Every chunk is acknowledged as successful under its own index, whatever
-                        // it contains.
+                        // Every accepted chunk is acknowledged as successful under its own index,
+                        // whatever it contains.
                         acks.onNext(FileResponseAck.newBuilder().setChunkIndex(chunk.getChunkIndex()).setSuccess(true).build());
                     }
 
@@ -163,6 +241,11 @@
 
                     @Override
                     public void onCompleted() {
+                        // A stream ended by a scripted failure queues nothing, and its call is
+                        // already closed.
+                        if (failed) {
+                            return;
+                        }
                         // Only a completed stream queues the file, as name and bytes, under the
                         // operationId from its metadata.
                         queue(FILES, metadata.getHeaders().getOperationId()).add(Map.entry(metadata.getName(), bytes.toByteArray()));
